Deleting a monitoring record leaves no trace in the monitoring history, while updates made through the two-argument updateMonitoring do record one. Callers need a way to delete a record that also keeps its last stored values as a history entry of a given relevant type, so removed records can still be audited.

Today deleteMonitoring only hands the id to deleteMonitoringModel, which deletes by primary key and insists on exactly one affected row. Nothing is read before the delete, so once the row is gone its values cannot be recovered. The history path already exists. saveMonitoringHistoryModel copies a DevMonitoring into a DevMonitoringHistoryDomain, sets relevantType and relevantCode, and passes it to devMonitoringHistoryService. Only the two-argument updateMonitoring uses it, and the comment on the history service field says so.

I will add an overload, deleteMonitoring(Integer monitoringId, Integer relevantType), next to the existing one. It follows the pattern of the history-writing updateMonitoring. It loads the row with getMonitoringModelById and throws ".deleteMonitoring.null" with the same "数据为空" message when the row is missing. Then it deletes through deleteMonitoringModel, so the one-row check still applies. Last, it clears monitoringId and monitoringCode on the loaded snapshot and saves it as history. Clearing those two fields and writing history after the main write is the order the update overload already uses, so both history paths behave the same.

I do not change the one-argument deleteMonitoring. Existing callers keep its silent return on a null id and its ".deleteMonitoringModel.num" error. The new overload behaves differently on a null id: getMonitoringModelById returns null for it, so the overload throws ".deleteMonitoring.null" instead of doing nothing. A history entry with no source row would be meaningless, so I think that is the right outcome. The overload is a public method on the implementation. Probably it also needs declaring on DevMonitoringService before callers holding the interface can reach it, and that still has to be checked. The field comment about where the history service is used becomes false, so I will update it.

Here is an example. For id 7, stored with controllerPropertyCode "C1", deleteMonitoring(7, 2) deletes the row and writes a history entry with relevantType 2, relevantCode "C1", and null id and code. Today deleteMonitoring(7) deletes it and writes nothing. For a missing id 99, deleteMonitoring(99) still throws ".deleteMonitoringModel.num". deleteMonitoring(99, 2) throws ".deleteMonitoring.null" without running the delete. A test should pin down the history contents, the missing-row error, and that no history is written when deleteMonitoringModel throws.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Used only by saveMonitoringHistoryModel, which runs only from the two-argument
-	 * updateMonitoring.
+	 * updateMonitoring and the two-argument deleteMonitoring.
 	 */
 	private DevMonitoringHistoryService devMonitoringHistoryService;
 	public void setDevMonitoringHistoryService(DevMonitoringHistoryService devMonitoringHistoryService) {
@@ -335,6 +335,21 @@
 
     public void deleteMonitoring(Integer monitoringId) throws ApiException {
         deleteMonitoringModel(monitoringId);
+    }
+
+    /**
+     * Deletes the row like deleteMonitoring, then records its stored values as a history entry.
+     * A null id or a missing row raises ".deleteMonitoring.null" before anything is deleted.
+     */
+    public void deleteMonitoring(Integer monitoringId, Integer relevantType) throws ApiException {
+        DevMonitoring oldDevMonitoring = getMonitoringModelById(monitoringId);
+        if (null == oldDevMonitoring) {
+            throw new ApiException(SYS_CODE+".deleteMonitoring.null", "数据为空");
+        }
+        deleteMonitoringModel(monitoringId);
+        oldDevMonitoring.setMonitoringId(null);
+        oldDevMonitoring.setMonitoringCode(null);
+        saveMonitoringHistoryModel(oldDevMonitoring,relevantType);
     }
 
     /**
